A logic split can spread its containers over several worksheets. Each time the sheet maker restarts numbering, the split moves on to a new sheet name, and its links and formulas refer to that name. Only the latest name is kept, and it stays private. Code that drives a split, such as the split manager, cannot find out which sheets a split has used or which sheet the next container's links will name. After a split has run, it should be possible to read, in order, the sheet names it has taken up, and also its current sheet name.

Today `currentSheetName` is set in two places. The first is `initSheetMaker`, right after `sheetMaker.open()`. The second is `addCurrentCells`, whenever `sheetMaker.addCells` returns true. A true result also makes the next container start again at row 0. The name is passed to `splitManager.recordLinks` in `prepareCurrentRowTemplate`. It is also pushed onto the shared `formular` during `searchCurrentFormular`. So it is the sheet name that links and formula references point at. The field is overwritten on every restart and has no getter. Once a split has moved from its first sheet to a second, the first name survives only inside whatever `recordLinks` keeps.

The split manager creates a split, calls `initSheetMaker` once behind the `getRowProcessingStarted` guard, and then feeds containers through prepare, formula search and `addCurrentCells`. It never learns which sheet names the split ended up using. That is a plain gap in this class's job. It owns the decision about when a new sheet name is taken up, so it is the natural place to remember the sequence.

I want an ordered list of sheet names, held next to `currentSheetName`. It gets the name from `initSheetMaker` and every new name taken up in `addCurrentCells` after a restart. I also want two public readers: one returns that list, and one returns the current name. Both places that set `currentSheetName` go through one private helper. The list cannot then drift from the field.

I considered recording the names inside `SplitSheetMaker.addToBook`. That is where every finished sheet passes through. But that method only sees an `ExcelWorkSheet`, and this class never reads a name from one. I would have to guess at an API. It would also answer a different question: which sheets reach the workbook. The names that matter to callers of links and formulas are the ones `currentSheetName` takes, so I record exactly those. The consequence is worth stating in the doc comment. If a single `addCells` call itself runs over several sheets, only the name it reports afterwards is recorded. The list describes the names the split takes up, not every physical sheet.

The helper has two guards. It skips a null name, because nothing in these lines promises `getCurrentSheetName` is non-null. It also skips a name equal to the last recorded one. A restart that happens to report the same sheet name as before should not produce a duplicate entry. Names that recur non-adjacently are still recorded each time. That keeps the list an honest sequence rather than a set.

The getter returns an unmodifiable copy. The split keeps appending, and a caller holding the list should neither see it change underneath nor be able to corrupt it. This needs `java.util.Collections` and `java.util.List` imports. The file already uses raw collection types, so the getter returns a raw `List` in the same style. The list is created in the constructor next to `printableList`. It is therefore empty, never null, before `initSheetMaker` runs, and `getCurrentSheetName` returns null until then.

Here is an example. Say the sheet maker reports "S1" when opened, and containers A, B and C follow. Under the present lines, suppose `addCells` for A returns false and for B returns true with "S2" reported. Then `currentSheetName` ends as "S2", and "S1" cannot be read from the split. A's and B's links were recorded under "S1" and C's under "S2". Under the new lines, the split reports the list ["S1", "S2"] and the current name "S2". If C's `addCells` also returns true with "S3", the list becomes ["S1", "S2", "S3"]. The last entry then names a sheet that no container has begun on yet, and the doc comment says the list may end that way. If a restart reports "S2" again right after "S2", the list stays unchanged.

Nothing else changes. Row offsets, `containerCount`, the `recordLinks` arguments, the formula search, the values `closeWorkSheet` returns and the order of sheets added to the workbook are all untouched. The only new work is a comparison and an append at the two points that already assign `currentSheetName`. The comment in `addCurrentCells` that explains a true result needs one more clause, since that result now also records the name.

A test should drive a split with a stub sheet maker whose `addCells` returns false, then true with a new name, then true with the same name. It should check that the list holds the opening name followed by the new name exactly once, and that `getCurrentSheetName` matches the last entry. It should also check that modifying the returned list throws, and that a list obtained earlier does not grow after more restarts.

@@ -11,7 +11,9 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import jet.JRStopEngineException;
@@ -46,6 +48,12 @@
 	private String currentSheetName;
 	
 	/**
+	 * Every sheet name currentSheetName has taken, in order: the one from initSheetMaker and each
+	 * new one taken up after addCells restarts numbering. Adjacent repeats are kept once.
+	 */
+	private ArrayList sheetNames;
+	
+	/**
 	 * Set by calculateCol; it also sizes cellFlags, so it has to exist before
 	 * prepareCurrentRowTemplate.
 	 */
@@ -111,6 +119,7 @@
 		rowImageTemplate = new Hashtable();
 		rowTemplate = new LongKeyHashtable();
 		printableList = new ArrayList();
+		sheetNames = new ArrayList();
 		this.bounds = bounds;
 		colTemplateMaker = new ExcelColTemplateMaker(scale, this.formatCache, imageEngine, splitManager, this.formular);
 		colTemplateMaker.setErrorListeners(listeners);
@@ -150,6 +159,36 @@
     	
 		sheetMaker.open();
 		currentSheetName = sheetMaker.getCurrentSheetName();
+		recordSheetName(currentSheetName);
+    }
+    
+    /**
+     * Name of the sheet the next prepared container's links and formulas refer to, or null before
+     * initSheetMaker has opened a sheet.
+     */
+    public String getCurrentSheetName()
+    {
+    	return currentSheetName;
+    }
+    
+    /**
+     * Sheet names this split has taken up, in order. Only the names the sheet maker reports at
+     * open and after a restart are listed, so the last one may not hold the start of any
+     * container yet. The result is an unmodifiable copy.
+     */
+    public List getSheetNames()
+    {
+    	return Collections.unmodifiableList(new ArrayList(sheetNames));
+    }
+    
+    private void recordSheetName(String name)
+    {
+    	// A missing name, or a restart that reports the same name again, adds no entry.
+    	if (name == null)
+    		return;
+    	if (!sheetNames.isEmpty() && name.equals(sheetNames.get(sheetNames.size() - 1)))
+    		return;
+    	sheetNames.add(name);
     }
     
     public int closeWorkSheet() throws DocumentException
@@ -239,11 +278,14 @@
 	
 	public void addCurrentCells() throws IOException, JRStopEngineException, DocumentException
 	{
-		// A true result also takes up the sheet maker's current sheet name and makes the next
-		// container restart at row 0.
+		// A true result also takes up the sheet maker's current sheet name, records it in the
+		// list of sheet names when it is new, and makes the next container restart at row 0.
 		rowsAdded = sheetMaker.addCells(pendingCells, rowOffset, cellFlags, true, formular);
 		if (rowsAdded)
+		{
 			currentSheetName = sheetMaker.getCurrentSheetName();
+			recordSheetName(currentSheetName);
+		}
 		// Per-container data is released, so each container has to be prepared again before its
 		// cells are added.
 		pendingCells = null;
